In a short window, such as a phone in landscape or split screen, the goal loading skeleton loses its lower part. The shapes and the gaps between them use up the height, so the row near the bottom is flattened or disappears, and the column under it gets little or no room. The skeleton then no longer resembles the screen it stands in for.

Please make the lower row and the column show in short windows too, with tighter vertical spacing where needed. Shape sizes and `topPadding` should keep their meaning, and windows with enough room should look as they do today.

The skeleton is a `Column` that takes the height left under `topPadding` and stacks fixed-size shapes in it. Each shape is pushed down by a constant top padding: 24, 52, 8, 8 and 46 dp, and then 12 dp above the last column. None of these numbers depends on the height that is actually available, and that is the cause of the problem.

A Compose `Column` measures unweighted children in order and gives each one only the height its predecessors left. `size` respects the incoming constraints, so a shape that arrives late is squeezed instead of overflowing. As long as at least 257 dp is available, the upper shapes therefore get their full height, and the whole shortage falls on the lower row and the last column, which are exactly the parts that make the skeleton recognisable.

The budget is easy to add up. The shapes above the last column are 22, 114, 6 and 23 dp high, followed by a 32 dp row, which makes 197 dp. The six gaps make 150 dp. The last column therefore starts 347 dp below `topPadding`, and a phone in landscape often has little more than that, or less once `topPadding` is taken off.

Take 320 dp below `topPadding`. Under the present lines the first four shapes and their gaps end at 257 dp, and the 46 dp gap takes that to 303 dp. The row is left with 17 dp instead of 32, and the last column gets nothing. At 280 dp even the 46 dp gap does not fit, so the row has no height at all.

The gaps are the right thing to give up. They carry no shape of their own, and at 150 dp they are a large share of the total. If I scaled the shapes as well, rounded ends such as the 3 dp radius on the 6 dp bar would need matching adjustments, and the placeholders would stop matching the sizes they were chosen for. So I keep every size and multiply all vertical gaps by one factor, which preserves the rhythm between them.

The factor comes from the available height minus 197 dp for the shapes and minus 48 dp reserved for the last column, divided by 150 dp and limited to the range 0 to 1. The 48 dp is a judgement: it is enough to show the 12 dp top corners and some of the content beneath them. At 320 dp the factor is 75 / 150 = 0.5, so the gaps become 12, 26, 4, 4, 23 and 6 dp. The row keeps its 32 dp and the last column has 48 dp. At 700 dp the factor is limited to 1, the gaps are what they are now, and the last column may still use up to 353 dp.

I considered `verticalScroll` instead. It would stop the squeezing, but the lower part would still start below the edge of a short window, so the user would have to scroll a placeholder to see it. It would also measure the last column with unbounded height, and its content is defined elsewhere, so I would have to check that it tolerates that. Weighted spacers do not fit either: weighted children are measured after the unweighted ones, so the last column could claim the remaining height before the gaps get any.

To know the height I need the constraints, not the screen size, because in split screen or inside another container the two differ. `BoxWithConstraints` gives exactly that. I put `background` and the `topPadding` padding on it, in the same order as now, so the padded area is still painted and `maxHeight` is already the height below the padding. The stack of shapes moves into a private composable that receives the factor, which leaves the public signature of `GoalScreenLoading` as it is.

Two details of the wrapper matter. By default `BoxWithConstraints` relaxes minimum constraints for its content, whereas the present `Column` receives them directly, so I set `propagateMinConstraints` to true. The wrapper also relies on subcomposition and does not support intrinsic measurements. A loading screen is probably never placed in a parent that asks for them, but the call sites are worth a quick check.

There are edge cases at both ends. With unbounded height `maxHeight` is `Dp.Infinity`, the division stays infinite, and the limit turns it into 1, so a scrolling parent gets full spacing. At 245 dp the factor reaches 0 and the shapes touch. Below that the last column gives up its 48 dp, and under 197 dp the row is squeezed again. I accept this, because avoiding it would mean shrinking the shapes themselves.

The change is visible in one more range. Between 347 and 395 dp everything above the last column fits today, but that column gets less than 48 dp. At 360 dp it has 13 dp now; with the new factor of about 0.77 it has 48 dp, and the shapes above sit slightly closer together. The comment on adding up offsets has to say that its 98 dp example holds at full spacing. The new constants also repeat the sum of the literals, so I spell out the terms beside them, and anyone who changes a shape can see what else to update.

A test should pin down the factor first: 1 at 395 dp and for `Dp.Infinity`, 0.5 at 320 dp, and 0 at 245 dp and below. A layout test at 320 dp should then check that the row is 32 dp high and that the last column is offered 48 dp. Another at 700 dp should check that the second shape still starts 98 dp below `topPadding`, which guards the spacing in roomy windows.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,46 +27,77 @@
 import app.shimmer.ShimmerRect
 import app.theme.Theme
 
+// Summed heights of the shapes above the last column: 22 + 114 + 6 + 23 dp and the 32 dp row.
+private val FixedShapesHeight = 197.dp
+
+// Summed vertical gaps at full spacing: 24 + 52 + 8 + 8 + 46 + 12 dp.
+private val FullGapsHeight = 150.dp
+
+// Height reserved for the last column. The gaps shrink before it gets less than this.
+private val MinColumnHeight = 48.dp
+
+/*
+ * Returns the factor for all vertical gaps: 1 when everything fits at full spacing, less in a
+ * shorter window, and 0 when there is no height left for gaps. Unbounded height gives 1.
+ */
+private fun gapScaleFor(availableHeight: Dp): Float {
+    val heightForGaps = availableHeight - FixedShapesHeight - MinColumnHeight
+    return (heightForGaps / FullGapsHeight).coerceIn(0f, 1f)
+}
+
 @Composable
 fun GoalScreenLoading(
     topPadding: Dp = 0.dp,
 ) {
+    // Putting background before padding fills the topPadding area too. maxHeight is the height
+    // that remains below that padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(Theme.colors.background)
+            .padding(top = topPadding),
+        propagateMinConstraints = true,
+    ) {
+        GoalScreenLoadingShapes(gapScale = gapScaleFor(maxHeight))
+    }
+}
+
+@Composable
+private fun GoalScreenLoadingShapes(
+    gapScale: Float,
+) {
     // Most rectangles share this 4 dp radius. The 6 dp bar uses 3 dp, half its height, so its ends
     // are fully round.
     val shape = RoundedCornerShape(4.dp)
-    // Putting background before padding fills the topPadding area too. fillMaxHeight keeps the
-    // background reaching the bottom even when the content is shorter.
+    // fillMaxHeight keeps the background of the parent reaching the bottom even when the content
+    // is shorter.
     Column(
-        modifier = Modifier
-            .background(Theme.colors.background)
-            .padding(top = topPadding)
-            .fillMaxHeight(),
+        modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each gap is a top padding outside a fixed size, so the offsets add up. Here 24 + 22 dp
-        // places the next block's top at 46 + 52 = 98 dp below topPadding.
+        // Each gap is a top padding outside a fixed size, so the offsets add up. At a gapScale of
+        // 1, 24 + 22 dp places the next block's top at 46 + 52 = 98 dp below topPadding.
         ShimmerRect(
             modifier = Modifier
-                .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp)
+                .padding(start = 0.dp, top = 24.dp * gapScale, end = 0.dp, bottom = 0.dp)
                 .size(width = 156.dp, height = 22.dp),
             shape = shape,
         )
         ShimmerRect(
             modifier = Modifier
-                .padding(start = 0.dp, top = 52.dp, end = 0.dp, bottom = 0.dp)
+                .padding(start = 0.dp, top = 52.dp * gapScale, end = 0.dp, bottom = 0.dp)
                 .size(width = 186.dp, height = 114.dp),
             shape = shape,
         )
         ShimmerRect(
             modifier = Modifier
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+                .padding(start = 0.dp, top = 8.dp * gapScale, end = 0.dp, bottom = 0.dp)
                 .size(width = 186.dp, height = 6.dp),
             shape = RoundedCornerShape(3.dp),
         )
         ShimmerRect(
             modifier = Modifier
-                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+                .padding(start = 0.dp, top = 8.dp * gapScale, end = 0.dp, bottom = 0.dp)
                 .size(width = 133.dp, height = 23.dp),
             shape = shape,
         )
@@ -76,7 +108,7 @@
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
-                    top = 46.dp,
+                    top = 46.dp * gapScale,
                     end = 16.dp,
                 ),
             contentAlignment = Alignment.TopStart,
@@ -102,7 +134,7 @@
                 topEnd = 12.dp,
             ),
             modifier = Modifier
-                .padding(top = 12.dp)
+                .padding(top = 12.dp * gapScale)
                 .fillMaxWidth(),
         )
     }
